Importing radiobases.csv is fragile in ways the user cannot see. A header in lower case, or with spaces around a name, passes the header check and then fails as "bad header names" once rows are read. A header that lacks LATITUDE, LONGITUDE or TECHNOLOGY, or repeats a column, also passes that check. A single row with unusable coordinates either aborts the whole import or ends up as a broken point. TECHNOLOGY values such as "gsm" are silently dropped.

The import should reject a header up front when it cannot work. It should accept any casing of the known names and skip individual bad rows. It should also match technologies regardless of case.

Today the header check upper-cases each name with the default locale and compares it against the known columns. It never checks that the columns the row loop depends on are present, and it does not reject a name that appears twice. The row loop then does something different. It copies the header names verbatim as property keys and looks up "LONGITUDE", "LATITUDE" and "TECHNOLOGY" in upper case. Any header that passes the check with LONGITUDE, LATITUDE or TECHNOLOGY in another case throws a JSONException on the first row. That exception is reported through the bad-header message, so the user gets a misleading error after the check has already said the header is fine.

The header check also depends on the device locale. Under a Turkish default locale, "latitude".toUpperCase() produces a dotted capital I. That never matches "LATITUDE", so a perfectly reasonable lower-case header is rejected there. Leading or trailing spaces after a comma, as in "NAME, TECHNOLOGY", fail the same comparison because nothing is trimmed.

Coordinates are handled by pasting the raw cell text between brackets and handing the result to JSONArray. That is not validation. A quoted cell with a decimal comma, LATITUDE "4,61" next to LONGITUDE "-74.08", produces the text "[-74.08,4,61]". That is valid JSON with three elements, so the feature quietly gets a three-number point. Text the tokenizer cannot read throws instead, and one such row discards every row in the file and reports a bad header. Values out of range, such as a latitude of 91, go straight through.

My fix has one aim. Anything that is structurally wrong with the header is caught by the header check. Anything wrong with a single row costs only that row.

I start with the header. I add a small normalization helper that trims a name and upper-cases it with Locale.US. Both the header check and the row loop use it, so the two can no longer disagree about spelling. The header check collects the normalized names in a HashSet, rejects a name already seen, and at the end requires LONGITUDE, LATITUDE and TECHNOLOGY to be in the set. Rejecting duplicates matters because the row loop puts each cell under its column name. A repeated column would silently let the later cell overwrite the earlier one. Rejecting a missing required column up front turns today's "NAME only passes here, fails later" into an immediate, correct bad-header result. The caller-visible effect is the same event with the same message, only decided earlier. The cost is that a header with a repeated column, which passed before, now fails.

In createJSON I build fieldNames from the normalized header instead of aliasing the raw array. The property keys in the written files are therefore always upper case. For a header that was already upper case with no stray spaces, the keys come out exactly as today. Any other header could produce features before only if LONGITUDE, LATITUDE and TECHNOLOGY were already upper case, so existing output changes only in the spelling of its other keys.

For coordinates I add a parseCoordinate helper on the task. It trims the text and calls Double.parseDouble. It returns null on NumberFormatException and null when the value is not within plus or minus the given limit: 180 for longitude, 90 for latitude. I write the range test as a negated conjunction so that NaN, which parseDouble accepts from the text "NaN", fails it too. Infinity, which parseDouble gives for "Infinity" or for an overflow like "1e400", also fails the range. When either coordinate is null the row is skipped with continue, the same way a row shorter than the header is already skipped. Otherwise the point is built with JSONArray.put(double) for longitude and then latitude. GeoJSON order is kept and the values are numeric, as before. Because NaN and infinities never reach put, its JSONException for non-finite values cannot fire.

I considered a different approach: keep building the array from text and inspect its length and element types afterwards. That still lets the tokenizer decide what a number is, and it still needs a separate range check. Parsing each cell as a double states the rule directly and makes the skip decision in one place. It also lets me drop the two bracket characters and the string variables that existed only for the text construction.

For TECHNOLOGY, I switch on the trimmed value upper-cased with Locale.US, while the stored property keeps the cell as written. A row with "gsm" or " LTE " now lands in its collection. Values that are none of the three are still left out, exactly as before.

The JSONException catch in doInBackground stays. It now guards against cases that should not occur, because the required keys are guaranteed by the header check and coordinates are pre-validated. It still reports a bad header rather than posting success. I rewrite both comments there, since they claim that missing keys, lower-case names and unparseable coordinates end up in that catch, and none of that is true any more. The comment above fieldNames that explains the casing failure goes too, and so does the isCorrectNames doc that says a NAME-only header passes.

Here is a first example. Take the header "name,technology,latitude,longitude" and the row "A,gsm,4.61,-74.08". Today the header passes and get("LONGITUDE") throws, so event 1 with the bad-header text is posted. The three files are written from collections that hold no features key, or that hold the features of an earlier complete parse on the same instance. With the new code the keys become NAME, TECHNOLOGY, LATITUDE and LONGITUDE. The geometry is [-74.08,4.61], TECHNOLOGY stays "gsm" in the properties, the feature goes into the GSM collection, and event 0 is posted.

A second example uses an upper-case header and two rows. The first row has LATITUDE 4.61 and LONGITUDE -74.08 and TECHNOLOGY LTE. The second is the same except LATITUDE is the quoted "4,61". Today both rows go into the LTE collection, the second with the point [-74.08,4,61]. With the new code parseDouble rejects "4,61", so the second row is skipped. The LTE collection holds one feature with [-74.08,4.61].

There are some edge cases. If every data row is skipped, the parse still completes and stores three empty features arrays, and event 0 is posted. That matches what a file with only a header produces today. The header check still returns false on a null first line. The helper assumes non-null names, which CSVReader provides for every cell of a line it returns. A byte-order mark at the start of the first name is not whitespace to trim, so such a file is still rejected as before. I do not address that here.

Tests should pin several behaviours. A lower-case and space-padded header imports, and its property keys come out upper case. Under a Turkish default locale the same header still passes. A header with a repeated column, or one missing TECHNOLOGY, yields the bad-header event. Rows with "4,61", "NaN", "abc", a latitude of 91 or a longitude of -181 are skipped while valid rows in the same file survive. "gsm" and " LTE " are classified while the stored TECHNOLOGY value is left untouched. A fully upper-case file keeps producing the same features and coordinates as today.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,16 +92,18 @@
 	}
 
 	/**
-	 * Accepts a header only if every name, upper-cased, is one of the known columns; null (no
-	 * first line) or any unknown name fails. Duplicates and absent columns still pass: a header of
-	 * just NAME passes here but later fails in createJSON when LONGITUDE is not found.
+	 * Accepts a header only if every name, trimmed and upper-cased, is one of the known columns,
+	 * no name appears twice and LONGITUDE, LATITUDE and TECHNOLOGY are all present; null (no first
+	 * line), an unknown name, a repeated name or a missing required column fails.
 	 */
 	private boolean isCorrectNames(String[] fieldTitles) {
 		if (fieldTitles == null) {
 			return false;
 		}
-		for (String fieldName : fieldTitles) {
-			switch (fieldName.toUpperCase()) {
+		Set<String> seenNames = new HashSet<>();
+		for (String fieldTitle : fieldTitles) {
+			String fieldName = normalizeFieldName(fieldTitle);
+			switch (fieldName) {
 				case "MTX_SITE_ID":
 				case "NAME":
 				case "ADDRESS":
@@ -120,8 +125,22 @@
 				default:
 					return false;
 			}
-		}
-		return true;
+			if (!seenNames.add(fieldName)) {
+				// A repeated column would silently overwrite the earlier cell in each row.
+				return false;
+			}
+		}
+		return seenNames.contains("LONGITUDE")
+				&& seenNames.contains("LATITUDE")
+				&& seenNames.contains("TECHNOLOGY");
+	}
+
+	/**
+	 * Trims a header name and upper-cases it independently of the device locale, so that the
+	 * header check and the row properties use the same spelling.
+	 */
+	private String normalizeFieldName(String fieldTitle) {
+		return fieldTitle.trim().toUpperCase(Locale.US);
 	}
 
 	private void postEvent(int eventType) {
@@ -179,14 +198,13 @@
 		@Override
 		protected Void doInBackground(CSVReader... params) {
 
-			// Any JSONException, including a missing LONGITUDE, LATITUDE or TECHNOLOGY key or
-			// unparseable coordinate text, is reported as a bad header; the reader is closed
-			// either way.
+			// The header check in createJSON already ensures the required columns, and rows with
+			// unusable coordinates are skipped there, so a JSONException here is unexpected; it is
+			// still reported as a bad header. The reader is closed either way.
 			try {
 				createJSON(params[0]);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A header name that is not upper case is missing when a row is read.
 				isCSVFileHeaderBad = true;
 			} finally {
 				try {
@@ -236,9 +254,12 @@
 				return;
 			}
 
-			// Names pass the check in any case, but LONGITUDE, LATITUDE and TECHNOLOGY are read
-			// upper case. Other casing throws JSONException and ends the parse as a bad header.
-			String[] fieldNames = nextLine;
+			// Property keys use the normalized names, so a header written in any case or with
+			// stray spaces yields the same keys as an upper-case one.
+			String[] fieldNames = new String[nextLine.length];
+			for (int i = 0; i < nextLine.length; i++) {
+				fieldNames[i] = normalizeFieldName(nextLine[i]);
+			}
 
 			JSONArray featuresGSM = new JSONArray();
 			JSONArray featuresUMTS = new JSONArray();
@@ -255,10 +276,9 @@
 			String geometry = "geometry";
 			String features = "features";
 
-			char lonLatOpen = '[';
-			char lonLatClose = ']';
-			String lon;
-			String lat;
+			Double lon;
+			Double lat;
+			String technology;
 
 			try {
 				// Each row becomes a GeoJSON Feature with every column as a string property and a
@@ -279,21 +299,31 @@
 						propertiesObject.put(fieldNames[i], nextLine[i]);
 					}
 
-					lon = propertiesObject.get("LONGITUDE").toString();
-					lat = propertiesObject.get("LATITUDE").toString();
-
-					// Builds the point in GeoJSON order, [lon,lat], by parsing text; for example,
-					// LONGITUDE -74.08 and LATITUDE 4.61 give the numeric array [-74.08,4.61].
-					coordenadas = new JSONArray(lonLatOpen + lon + "," + lat + lonLatClose);
+					// A row whose coordinates are not numbers or lie outside the valid ranges is
+					// skipped, so one bad row no longer discards the whole file.
+					lon = parseCoordinate(propertiesObject.getString("LONGITUDE"), 180);
+					lat = parseCoordinate(propertiesObject.getString("LATITUDE"), 90);
+					if (lon == null || lat == null) {
+						continue;
+					}
+
+					// Builds the point in GeoJSON order, [lon,lat]; for example, LONGITUDE -74.08
+					// and LATITUDE 4.61 give the numeric array [-74.08,4.61].
+					coordenadas = new JSONArray();
+					coordenadas.put(lon.doubleValue());
+					coordenadas.put(lat.doubleValue());
 
 					geometryObject.put(coordinates, coordenadas);
 
 					featuresObject.put(properties, propertiesObject);
 					featuresObject.put(geometry, geometryObject);
 
-					// Matching is exact and case-sensitive; rows with any other TECHNOLOGY value
-					// are left out of all three collections.
-					switch (propertiesObject.get("TECHNOLOGY").toString()) {
+					// Matching ignores case and surrounding spaces, while the property keeps the
+					// value as written; rows with any other TECHNOLOGY value are left out of all
+					// three collections.
+					technology = propertiesObject.getString("TECHNOLOGY").trim()
+							.toUpperCase(Locale.US);
+					switch (technology) {
 						case "GSM":
 							featuresGSM.put(featuresObject);
 							break;
@@ -318,6 +348,24 @@
 		}
 
 		/**
+		 * Returns the coordinate as a number, or null when the text is not a finite decimal
+		 * number within plus or minus the given limit.
+		 */
+		private Double parseCoordinate(String text, double limit) {
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Written so that NaN fails the range test as well.
+			if (!(value >= -limit && value <= limit)) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
 		 * Overwrites the named file in the app's private storage, encoding the string in the
 		 * platform default charset; a failure to open or write is only printed.
 		 */
